On a failed review, the red highlight over "审核不通过" relies on a hand-counted length and a colour variable named for blue. Make both the identity and coach results take the highlight's extent from the phrase itself, so rewording cannot miscolour the text. What users see must stay the same.

Both failure cases wrap the finished text in a SpannableString, search it for "审核不通过", and set a ForegroundColorSpan from index to index + 5. The 5 is the length of the phrase counted by hand, and nothing ties it to the literal one or two lines above. The span also sits in a local called fcsBlue although it is built from colorRedFont, and the search goes through ss.toString() when str already holds the same characters. None of this gives a wrong result today, but a reader has to count characters to confirm it.

I put the phrase in a local, search str for it directly, and end the span at index + phrase.length(). The span object has one use, so I create it inside the setSpan call and the misleading name disappears. Building the text with a SpannableStringBuilder and attaching the colour while appending would avoid the search altogether, but it means reworking how str is assembled, which is more than this problem needs. I keep the two cases parallel, so each still reads on its own.

For an identity failure the index is 12, so the present lines colour 12 to 17; the new lines compute 12 + 5 from the phrase and colour the same range. If someone later shortened the wording to "未通过" in both the text and the search, the present lines would still add 5 and colour two characters too many, while the new ones would add 3.

The search still takes the first match, so a reviewer's free text that repeats the phrase, being appended at the end, does not move the highlight. The text being searched must still contain the phrase, because an index of -1 would make setSpan throw, exactly as now. The comment that mentions 5 characters needs rewording. A test should pin the span's start, end and colour for both kinds of failure, including one where the free text contains the phrase again.

@@ -115,11 +115,12 @@
                     
                     SpannableString ss = new SpannableString(str);
                     // The phrase is always in the header just built, so index is never -1. The
-                    // span covers exactly its 5 characters: here index is 12, so characters 12 to
-                    // 17 are coloured.
-                    int index = ss.toString().indexOf("审核不通过");
-                    ForegroundColorSpan fcsBlue = new ForegroundColorSpan(colorRedFont);
-                    ss.setSpan(fcsBlue, index, index + 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    // span covers exactly the phrase: here index is 12, so characters 12 to 17 are
+                    // coloured.
+                    String phrase = "审核不通过";
+                    int index = str.indexOf(phrase);
+                    ss.setSpan(new ForegroundColorSpan(colorRedFont), index, index + phrase.length(),
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     
                     tv_cert_text.setText(ss);
                     break;
@@ -152,9 +153,10 @@
                     }
                     
                     SpannableString ss = new SpannableString(str);
-                    int index = ss.toString().indexOf("审核不通过");
-                    ForegroundColorSpan fcsBlue = new ForegroundColorSpan(colorRedFont);
-                    ss.setSpan(fcsBlue, index, index + 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    String phrase = "审核不通过";
+                    int index = str.indexOf(phrase);
+                    ss.setSpan(new ForegroundColorSpan(colorRedFont), index, index + phrase.length(),
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     
                     tv_cert_text.setText(ss);
                     break;
